The three row holders in StoplessTasksAdapter each spell out the same steps for inflating their binding, and onBindViewHolder repeats the same fetch, cast and bind sequence for every holder type. The task row also creates its inner RideIndicationsAdapter lazily, although the holder needs it as soon as it is constructed. This ceremony hides the few things that really differ between rows, and a new row type would have to copy it again. Please remove the repetition and the needless laziness. Rows must be created, bound and clicked exactly as they are now, and callers must not need to change.

Each of the three create functions does the same job: it takes the parent ViewGroup, obtains a LayoutInflater from parent.context, calls the three-argument inflate of one binding class with parent and false, and wraps the result in a holder. Only the binding class and the holder class vary. That is seven to nine lines per holder to express two names, and the task row version even uses a block body with a return where the other two use an expression body.

The repetition matters most for the false argument. RecyclerView adds row views to itself, so a row must not be attached to the parent during inflation. Today that rule is encoded three times without a word of explanation, and someone adding a fourth row type would copy it from a neighbour and hope it was right. It belongs in one place, with the reason next to it.

I put the inflation in a private file-level extension on ViewGroup called inflateRow, which takes the binding's inflate function as a parameter. It has to live outside the adapter's instance members, because the create functions sit in companion objects of nested classes and have no adapter instance to call. Keeping it private means nothing leaks into the rest of the package.

Each create function then passes a reference such as HeaderTextBinding::inflate. Binding classes normally have more than one inflate overload, but the parameter type (LayoutInflater, ViewGroup, Boolean) -> B selects the one with three arguments, which is the one called today. A lambda at each call site would also work, but it would name the inflater, the parent and the flag again in every holder, and that is the very repetition I want to remove. Reflection on the binding class would be shorter still at the call site, but it would give up compile-time checking for no benefit.

The second repetition is in onBindViewHolder. Every branch declares a local item, casts getItem(position) to a subtype of StoplessTasksDataItem, and passes it to holder.bind. The cast target is already determined by the parameter type of the bind that is being called, so writing it out again adds nothing. A private inline function itemAt with a reified type parameter lets the compiler infer the subtype from that parameter, and each branch becomes a single call. The type parameter has to be reified, because with an erased type the cast would not check the actual subtype at that point.

Take a header at position 0. Under the present code, the HeaderViewHolder branch evaluates getItem(0) as StoplessTasksDataItem.HeaderDataItem and passes the result to bind. Under the new code, itemAt(position) is called where bind expects a HeaderDataItem, so T is inferred as HeaderDataItem and the inlined body performs the same cast on getItem(0). The holder receives the same object.

The failure case matches as well. If a HeaderViewHolder were ever bound at a position holding a TaskDataItem, the present cast throws a ClassCastException before bind runs. The reified cast is a real checked cast to HeaderDataItem, so it throws the same exception at the same moment. The when still has no else branch, so a holder of any other type is left unbound as before, and I keep a short comment that says so. The explanation of why the cast is safe moves to itemAt, where the cast now is.

I considered a common abstract holder with a single bind(item) method, which would eliminate the when altogether. It does not fit well here: task rows take rowItemClickListener, button rows take buttonsClickListener and headers take no listener at all. A shared signature would either hand listeners to holders that ignore them or capture them at creation time, and it would move the casts into the holders instead of getting rid of them. Collapsing the branches keeps the visible pairing of holder and listener, which is the useful information in that method.

The lazy inner adapter in the task row holder is the third piece of ceremony. Its own comment says that first access happens in the init block below, so the delay never outlives construction. By lazy therefore adds a delegate object and a synchronised first read without postponing any work. A plain property initialised with RideIndicationsAdapter() is enough. Kotlin runs property initialisers and init blocks in textual order, and the property stands above the init block, so the adapter exists by the time that block runs. There is still one inner adapter per holder, reused across binds, and its comment has to change because the remark about first access would no longer be true.

For the outside world nothing changes. The bottom sheet fragment constructs the adapter with detailsViewModel.taskActions and detailsViewModel.riderActions, and that call stays valid with the same meaning. The create functions keep their names, their ViewGroup parameter and their RecyclerView.ViewHolder return type, so any other code in the module that calls them would compile as it does today. No new import is needed, since LayoutInflater and ViewGroup are already used for the same purpose.

The thing I want to confirm at build time is that all three binding classes expose inflate as a static function that can be referenced. They are probably ordinary generated Java bindings, and the existing calls fit that, but a companion function would need a slightly different reference. Such a mismatch would show up as a compile error, so it cannot slip through to a running app.

A test worth having submits a list with one header, one task and one buttons item, creates and binds a holder for each position, and checks that the holder classes are HeaderViewHolder, StoplessTasksRiderItemViewHolder and ButtonsViewHolder respectively. It should also check that a freshly created row view has no parent, which pins the false passed to inflate, and that a HeaderViewHolder bound at the task position throws ClassCastException. Those assertions should hold equally for the present code, which is what a refactoring of this kind has to guarantee.

@@ -18,6 +18,14 @@
 import app.ui.binding.StoplessTaskButtonBinding
 import app.ui.binding.RiderRowBindingBase
 import buttons.CallbackItem
+
+/**
+ * Inflates a row binding for this parent without attaching it, since RecyclerView adds the row view
+ * itself. Expects the three-argument inflate function of the binding class.
+ */
+private fun <B> ViewGroup.inflateRow(
+    inflate: (LayoutInflater, ViewGroup, Boolean) -> B
+): B = inflate(LayoutInflater.from(context), this, false)
 
 /**
  * @property rowItemClickListener is the click listener you want your adapter to use.
@@ -48,22 +56,22 @@
         }
     }
 
+    /**
+     * Returns the item at [position] as the subtype that the calling bind expects. The holder type
+     * follows from the view type chosen for the position, so the cast matches the item's subtype.
+     */
+    private inline fun <reified T : StoplessTasksDataItem> itemAt(position: Int): T =
+        getItem(position) as T
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The holder type follows from the view type chosen for this position, so each cast
-        // matches the item's subtype; a holder of any other type is left unbound.
+        // A holder of any other type is left unbound.
         when (holder) {
-            is StoplessTasksRiderItemViewHolder -> {
-                val item = getItem(position) as StoplessTasksDataItem.TaskDataItem
-                holder.bind(item, rowItemClickListener)
-            }
-            is HeaderViewHolder -> {
-                val item = getItem(position) as StoplessTasksDataItem.HeaderDataItem
-                holder.bind(item)
-            }
-            is ButtonsViewHolder -> {
-                val item = getItem(position) as StoplessTasksDataItem.ButtonsDataItem
-                holder.bind(item, buttonsClickListener)
-            }
+            is StoplessTasksRiderItemViewHolder ->
+                holder.bind(itemAt(position), rowItemClickListener)
+            is HeaderViewHolder ->
+                holder.bind(itemAt(position))
+            is ButtonsViewHolder ->
+                holder.bind(itemAt(position), buttonsClickListener)
         }
     }
 
@@ -80,22 +88,14 @@
         private val binding: RiderRowBindingBase
     ) : RecyclerView.ViewHolder(binding.root) {
         companion object {
-            fun create(parent: ViewGroup): RecyclerView.ViewHolder {
-                return StoplessTasksRiderItemViewHolder(
-                    RiderRowBindingBase.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    )
-                )
-            }
+            fun create(parent: ViewGroup): RecyclerView.ViewHolder =
+                StoplessTasksRiderItemViewHolder(parent.inflateRow(RiderRowBindingBase::inflate))
         }
 
         /**
-         * One inner adapter per holder, reused across binds; it is created on first access, which
-         * happens in the init block below.
+         * One inner adapter per holder, created with the holder and reused across binds.
          */
-        private val adapter: RideIndicationsAdapter by lazy { RideIndicationsAdapter() }
+        private val adapter = RideIndicationsAdapter()
 
         init {
             val rv = binding.headerBinding.recyclerView
@@ -130,13 +130,8 @@
     internal class HeaderViewHolder(private val binding: HeaderTextBinding) :
         RecyclerView.ViewHolder(binding.root) {
         companion object {
-            fun create(parent: ViewGroup): RecyclerView.ViewHolder = HeaderViewHolder(
-                HeaderTextBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-            )
+            fun create(parent: ViewGroup): RecyclerView.ViewHolder =
+                HeaderViewHolder(parent.inflateRow(HeaderTextBinding::inflate))
         }
 
         fun bind(item: StoplessTasksDataItem.HeaderDataItem) = with(binding) {
@@ -148,13 +143,8 @@
     internal class ButtonsViewHolder(private val binding: StoplessTaskButtonBinding) :
         RecyclerView.ViewHolder(binding.root) {
         companion object {
-            fun create(parent: ViewGroup): RecyclerView.ViewHolder = ButtonsViewHolder(
-                StoplessTaskButtonBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-            )
+            fun create(parent: ViewGroup): RecyclerView.ViewHolder =
+                ButtonsViewHolder(parent.inflateRow(StoplessTaskButtonBinding::inflate))
         }
 
         fun bind(
